The survival end panel has a Facebook share button that players can never use. It starts hidden and not pressable, and nothing ever brings it onto the panel. Its overlay also has no way out. Once it opens, replay and menu stay locked, and the back button does nothing, because it waits for the black screen's opacity to drop below zero. The button should appear, after the end-of-run animation, only on runs that set a new high score. Back should close the overlay and give the panel buttons back. No leftover overlay state should carry into the next run.

Today the Facebook path on this screen is only half built. In allocate the button gets its images, a position on the next button's spot and a ScreenActionCallback for action 6. The comment there says it is not added to mPanelGroup and starts hidden and not pressable. activate only touches the replay and menu buttons, so nothing puts the share button in front of the player. If action 6 does arrive, doScreenAction locks replay, menu and Facebook, fades blackScreen towards 0.7 and sets isFacebookUp. That is a one-way trip. exitFacebook is an empty if on blackScreen.opacity. doBackButton runs the menu action only when blackScreen.opacity is below zero or isFacebookUp is false. Opacity never goes negative in practice, so with the overlay up a back press falls through and returns false, and the player is stuck behind a dim screen with every button locked.

So the feature has two halves that belong together. Offer the button when sharing makes sense, and make the overlay reversible. Sharing only makes sense on a run that beats the stored score. mIsNewHighscore already holds exactly that, because activate fills it from updateHighScore before it touches any panel element. I add a private flag, mShowFacebook, that copies it for the current run. The flag has to outlive activate, because update reveals the button later and exitFacebook has to know whether to unlock it again.

In activate the button has to be reset on every run, since activate runs after every game while allocate runs once. I set its opacity to 0 and isPressable to false. Then I remove it from mPanelGroup and add it back only when mShowFacebook is true. This is the same remove-then-add approach activate already uses for the high score number and label, and it keeps the button in the group at most once. It also takes the button out again after a run without a new record. removeElement on an element that is not in the group is probably a harmless no-op, since activate already relies on that for highscore on its first call. The same place also resets isFacebookUp and blackScreen.opacity, so an overlay left open before deactivate does not come back dimmed on the next run.

The button should not appear the moment the panel opens. The stamp, the pause and the coin pulse run first through triggerCallback.counter. The natural point is the branch in case 6 of update that sets the counter to 4 and ends the sequence. There, when mShowFacebook is set, I fade the button to full opacity over 300 and make it pressable. This sits beside the existing rate-me branch, so the share button comes in at the same moment the sequence finishes, whether or not rate-me opened.

One guard matters there. Replay and menu are pressable during the whole sequence. A player can start a restart or go to the menu before case 6 fires. doRestart sets mPauseState to 2, doMenu to 3, doNextLevel to 4, and activate and doResume use 5. So I only reveal the button when mPauseState is 5. Otherwise update could make the share button pressable on a panel that has already stopped drawing.

exitFacebook gets a real body. It returns at once when isFacebookUp is false, so a stray call is harmless. Otherwise it clears isFacebookUp. If blackScreen is still dimmed, it fades it back to 0 over 300 with a pooled FadeEffect, matching the effect doRestart uses on blackScreenFG. Under the same mPauseState of 5 condition, it makes replay and menu pressable again and sets the Facebook button's pressability from mShowFacebook. That check always passes today, because the overlay locks every way to change the state, but it keeps exitFacebook safe if a later path closes the overlay during a transition. I keep the opacity check that was already there. If the fade-in has not moved opacity off 0 yet, I do not stack a fade-out that would fight it. Whether two fades on one object overlap cleanly still has to be checked in the effect code. Closing quickly after opening is the one case where that matters.

doBackButton then becomes a plain branch. When isFacebookUp is set it calls exitFacebook, and otherwise it runs action 3 as before. It still returns false in both cases, so whatever reads the return value sees no change. The javadoc above it describes the negative-opacity rule. That rule is gone, so I rewrite the javadoc to say back closes the overlay when it is up and otherwise runs the menu action.

doScreenAction case 6 gets an early break when the overlay is already up. A second action 6 would otherwise stack another fade on blackScreen. I also reword its comment, which says isFacebookUp changes how doBackButton behaves. It now says back closes the overlay through exitFacebook. The comment at the top of the method, that only 6 gets extra handling, stays true.

Two exits need the share button locked as well. doRestart already sets mFacebookButton.isPressable to false. doMenu locks only the menu button before GrowActivity.doFinish, so I add the Facebook button there. Then a tap during the finish cannot open the overlay. deactivate is used by doResume and by any outside caller that hides the screen. It now clears isFacebookUp and locks the share button before leaving the UI layer, so a screen that is not shown holds no open overlay state.

The comment in allocate also has to be corrected. It says the button is not added to mPanelGroup, which is no longer the whole story. It becomes: the button takes the spot of the next button, which survival never shows, and activate adds it to the group only for a new high score. Putting it on that spot is safe because the next button and nextLevelLock there both start at opacity 0 and not pressable.

I considered leaving doBackButton's condition and making exitFacebook push blackScreen.opacity below zero to satisfy it. That would tie back-button behaviour to a drawing value. It would also make back leave for the menu instead of just closing the overlay, which is not what a player expects from back on a popup. Keying everything off isFacebookUp, a state flag the file already has, is clearer.

Here is a run that sets a new high score today. The button stays hidden, and if the overlay were opened, a back press would hit the condition with opacity around 0.7 and isFacebookUp true. The condition is false, so nothing happens and the buttons stay locked. With the new code, the button fades in when the rate-me timer runs out at step 6. Pressing it dims the screen as before. Back then fades blackScreen to 0 and unlocks replay, menu and the share button. A second back press, with isFacebookUp now false, goes to the menu as it does today. Take instead a run with no new high score. mShowFacebook is false, the button is removed from the group and never revealed, and back goes straight to the menu. That matches today's behaviour for such runs.

Tests should check these cases. The button is only in mPanelGroup, and only pressable after the sequence ends, when updateHighScore returned true. Two activations in a row leave it in the group at most once. Back with the overlay up closes it and returns false without running action 3. A restart or menu press during the sequence keeps the share button locked when step 6 finishes. After deactivate, isFacebookUp is false.

@@ -71,6 +71,11 @@
 	
 	public boolean isFacebookUp=false;
 	/**
+	 * Whether this run offers the Facebook button. activate copies it from mIsNewHighscore, update
+	 * reveals the button once the end-of-run sequence finishes, and exitFacebook unlocks it again.
+	 */
+	private boolean mShowFacebook=false;
+	/**
 	 * Coin count shown on the panel. It starts as the stored total before this run's gold, and the
 	 * coin callback in update then adds the run's gold to catch up with the database.
 	 */
@@ -86,20 +91,46 @@
 		GameInfo.database.unlockLevel(GameInfo.gameMode, worldNum, levelNum);
 	}
 	
+	/**
+	 * Closes the Facebook overlay: fades blackScreen back to 0 and gives the panel buttons back.
+	 * Does nothing when the overlay is not up.
+	 */
 	public void exitFacebook()
 	{
+		if(!isFacebookUp)
+		{
+			return;
+		}
+		isFacebookUp=false;
+		
 		if(blackScreen.opacity>0)
 		{
+			FadeEffect fe = ObjectRegistry.superPool.effectFadePool.get();
+			fe.setEndOpacity(0);
+			fe.setTimeToFinish(300);
+			blackScreen.addEffect(fe);
+		}
+		
+		// Leaves the buttons locked if a restart, menu or next press is already under way.
+		if(mPauseState==5)
+		{
+			mReplayButton.isPressable=true;
+			mMenuButton.isPressable=true;
+			mFacebookButton.isPressable=mShowFacebook;
 		}
 	}
 	
 	/**
-	 * The menu action runs unless the Facebook overlay is up, in which case it runs only while
-	 * blackScreen.opacity is below zero. The method returns false either way.
+	 * When the Facebook overlay is up, back closes it and leaves the panel on screen; otherwise
+	 * it runs the menu action. The method returns false either way.
 	 */
 	public boolean doBackButton()
 	{
-		if(blackScreen.opacity<0 || !isFacebookUp)
+		if(isFacebookUp)
+		{
+			exitFacebook();
+		}
+		else
 		{
 			// same action as the menu button
 			doScreenAction(3);
@@ -155,6 +186,22 @@
 		mReplayButton.isPressable=true;
 		mMenuButton.isPressable=true;
 		
+		// Any overlay left open from the previous run is closed without a fade.
+		isFacebookUp=false;
+		blackScreen.opacity=0;
+		
+		// The Facebook button is offered only for a new high score. It stays hidden and locked
+		// until update finishes the end-of-run sequence, and removing before adding keeps it in
+		// the group at most once.
+		mShowFacebook=mIsNewHighscore;
+		mFacebookButton.opacity=0;
+		mFacebookButton.isPressable=false;
+		mPanelGroup.removeElement(mFacebookButton);
+		if(mShowFacebook)
+		{
+			mPanelGroup.add(mFacebookButton);
+		}
+		
 		blackScreenFG.opacity=0;
 		
 		// Hides the HUD, player and fail screens so that only this panel takes input and draws.
@@ -170,6 +217,9 @@
 	public void deactivate()
 	{
 		super.deactivate();	
+		// Leaving the screen drops any open Facebook overlay and locks the share button.
+		isFacebookUp=false;
+		mFacebookButton.isPressable=false;
 		ObjectRegistry.screenManager.removeFromUILayer(this);
 	}
 	
@@ -181,8 +231,13 @@
 		switch(amount)
 		{
 		case 6: // facebook button
+			// A second press while the overlay is already up changes nothing.
+			if(isFacebookUp)
+			{
+				break;
+			}
 			// Locks the other buttons and dims the screen to 0.7 opacity; isFacebookUp then
-			// changes how doBackButton behaves.
+			// makes doBackButton close the overlay through exitFacebook.
 			mReplayButton.isPressable=false;
 			mMenuButton.isPressable=false;
 			mFacebookButton.isPressable=false;
@@ -333,6 +388,17 @@
 						 mReplayButton.isPressable=true;
 					 }
 					 
+					 // Fades the share button in once the stamp and coin steps are done, unless a
+					 // restart, menu or next press has already started.
+					 if(mShowFacebook && mPauseState==5)
+					 {
+						 FadeEffect ffe = ObjectRegistry.superPool.effectFadePool.get();
+						 ffe.setEndOpacity(1f);
+						 ffe.setTimeToFinish(300);
+						 mFacebookButton.addEffect(ffe);
+						 mFacebookButton.isPressable=true;
+					 }
+					 
 					 triggerCallback.counter=4;
 				 }
 				 break;
@@ -380,6 +446,7 @@
 		if (mPauseState !=3)
 		{
 			mMenuButton.isPressable=false;
+			mFacebookButton.isPressable=false;
 			mTransitionTimer.reset();
 			mPauseState =3;
 			GrowActivity.doFinish();
@@ -479,8 +546,8 @@
 		states[3]	= states[2];
 		mFacebookButton.setButtonImageState(states);
 		
-		// Takes the same spot as the next button. It is not added to mPanelGroup, and it starts
-		// hidden and not pressable.
+		// Takes the same spot as the next button, which survival never shows. It starts hidden and
+		// not pressable; activate adds it to mPanelGroup only for a run that sets a new high score.
 		mFacebookButton.setPosition((hudPanel.getScaledHalfWidth()-mFacebookButton.getScaledHalfWidth()-20)*gameScale, -((hudPanel.getHalfHeight()-2*mFacebookButton.getScaledHalfHeight()-5)*gameScale));
 		mFacebookButton.isScreenSpace=true;	
 		mFacebookButton.setCallback(new ScreenActionCallback(this,6));
